The registration success screen lets a new user save their account details as an image, but nothing protects a user who forgets to. Tapping exit or the user-center button leaves immediately, even if an account was passed and no image was saved. A save that yields no file also passes in silence.

When there is an unsaved account, both buttons should first ask whether to save and leave, leave anyway, or stay. A failed save should say so and keep the user on the screen. Without an account, or after a successful save, leaving stays immediate. The system back key is out of scope.

The success screen exists so that a new user can keep the account they have just been given. The save icon calls `UiUtils.saveViewAsImage` on `binding.rootCtl` and shows "已保存至相册" when a file comes back. Both ways off the screen ignore whether that ever happened: `exitView` calls `finishActivitySafely()` directly, and `toUserCenterTv` navigates to "/main/main" directly. A user who taps either one first gets no hint that the account was never stored.

The cause is that the fragment keeps no record of a successful save. The result of `saveViewAsImage` lives in a local `file` inside the click listener, is compared with null once, and is then gone. No other listener can find out whether an image exists. I therefore need one piece of state on the fragment, `accountImageSaved`, which starts as false and becomes true only when a file is returned.

The null case needs attention for the same reason. Today a null result shows nothing, which is already awkward for the icon. It would be worse in a prompt that offers to save and then leave, because the dialog would close and the user would stay on the screen without knowing why. I show "保存失败，请重试" in that case, and since both routes share one save function, the icon reports failure as well. I use `showErrorMessage` for it because the success text already goes through that method.

I considered saving the image automatically when the user leaves. That would write to the user's album without being asked, and it would leave no sensible behaviour when the save fails. I also considered a blocking message that tells the user to save first, but someone who has noted the account elsewhere must still be able to go on. A dialog with three choices covers these cases: "保存并离开" saves and then leaves, "直接离开" leaves without saving, and "取消" stays.

The two exits differ only in their final action, so I put the decision in `confirmLeave`, which takes that action as a lambda. The exit listener passes `finishActivitySafely()`, and the user-center listener passes the existing postcard call with `main_type` still set to 4. If each listener had its own check, the two could drift apart. Likewise, `saveAccountImage` holds the save call, both messages and the flag update, and returns a Boolean so that the dialog leaves only on success. I pass the whole binding to these functions instead of a `View`, so `saveViewAsImage` still receives `binding.rootCtl` with its own type.

The prompt only makes sense when there is something to lose. `account` is nullable and comes from the route, so `confirmLeave` runs the action at once when `TextUtils.isEmpty(account)` is true or the image is already saved. Take `account` = "user01" and a user who taps exit straight away. Under the present lines the activity closes immediately. Under the new lines the dialog appears, and choosing "保存并离开" with a working save shows "已保存至相册", sets the flag and then closes the activity. With `account` = "" or null, exit closes the activity at once, exactly as it does now.

As a second example, take the same account but let `saveViewAsImage` return null. Today a tap on the save icon does nothing visible, and the next tap on the user-center button navigates away. With the change, the icon shows "保存失败，请重试" and `accountImageSaved` stays false, so the user-center button still asks. Choosing "保存并离开" while saving keeps failing shows the message again and does not navigate, while "直接离开" still gets the user to the main screen.

The flag lives in memory only. If the fragment is recreated, for instance after a rotation, it starts as false again, and the user may be asked once more although an image exists. That errs on the harmless side, so I do not add saved-state handling for it. Saving twice with the icon still produces two images with different names, because the name keeps its millisecond timestamp. The system back key does not go through either listener, so it behaves as before.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The app probably has its own dialog styling elsewhere, but I would not guess at it here. One thing to check on a device is whether the success message stays readable when the activity finishes right after it, since that depends on how `showErrorMessage` displays text. The generated injector casts its target to `RegisterSuccessFragment`; the class name, `account` and `password` all stay as they are, and the new field is private and carries no `@Autowired`.

A test should pin the decision table for both buttons. An empty or null account leaves without a dialog, an unsaved account shows the dialog, and a successful save through the icon makes the next tap leave directly. It should also check that a null file produces the failure message and no departure, and that "取消" neither saves nor leaves. The class header describes what the three buttons do, so it has to mention the question as well.

@@ -3,10 +3,12 @@
  * are filled from the route arguments before setup runs. Setup sets the header title and a save
  * icon, and shows a coloured account line when an account was passed. It then wires three buttons:
  * exit, which closes the activity; save, which stores the content view as an image; and the
- * user-center button, which routes to the main screen.
+ * user-center button, which routes to the main screen. When an account was passed and no image has
+ * been saved yet, exit and the user-center button first ask whether to save before leaving.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.register.success
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
     @JvmField
     @Autowired(name = "password")
     var password: String? = null
+
+    // True once an image of this screen has been stored, so that leaving no longer needs a prompt.
+    private var accountImageSaved = false
 
     override fun getContentLayoutId(): Int = R.layout.common_header_exit
 
@@ -71,24 +76,54 @@
 
 
         exitView.setOnClickListener {
-            finishActivitySafely()
+            confirmLeave(binding) { finishActivitySafely() }
         }
         saveView.setOnClickListener {
-            // Adding the current time in milliseconds gives each save its own name, for example
-            // "register_1700000000000".
-            val file = UiUtils.saveViewAsImage(
-                binding.rootCtl,
-                "register_${System.currentTimeMillis()}"
-            )
-            // The message is shown only when a file comes back; a null result shows nothing.
-            if (file != null) showErrorMessage("已保存至相册")
-
+            saveAccountImage(binding)
         }
         binding.toUserCenterTv.setOnClickListener {
             // Routes to the main screen with `main_type` set to 4.
-            buildPostcard("/main/main").withInt("main_type", 4).navigation()
+            confirmLeave(binding) {
+                buildPostcard("/main/main").withInt("main_type", 4).navigation()
+            }
         }
 
     }
 
+    // Stores the content view as an image and tells the user how it went. Returns true only when
+    // a file comes back.
+    private fun saveAccountImage(binding: FragmentRegisterSuccessBinding): Boolean {
+        // Adding the current time in milliseconds gives each save its own name, for example
+        // "register_1700000000000".
+        val file = UiUtils.saveViewAsImage(
+            binding.rootCtl,
+            "register_${System.currentTimeMillis()}"
+        )
+        if (file == null) {
+            showErrorMessage("保存失败，请重试")
+            return false
+        }
+        accountImageSaved = true
+        showErrorMessage("已保存至相册")
+        return true
+    }
+
+    // Runs `leave` at once when there is no account to lose or its image is already saved.
+    // Otherwise the user decides; a failed save keeps the user on this screen.
+    private fun confirmLeave(binding: FragmentRegisterSuccessBinding, leave: () -> Unit) {
+        if (accountImageSaved || TextUtils.isEmpty(account)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("账号信息尚未保存")
+            .setMessage("是否先将账号信息保存到相册？")
+            .setPositiveButton("保存并离开") { _, _ ->
+                if (saveAccountImage(binding)) leave()
+            }
+            .setNegativeButton("直接离开") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
 }
